The railway e-ticket reader describes the ticket's layout only through the bare numbers 1 to 10. The parse loop tests two of those numbers to skip the optional amount and refunded-amount lines. Every other number appears as a case in a separate method, and comments have to say which number means which line. To add, drop or reorder a ticket line, someone has to renumber all of this by hand. The line order, and the keywords that decide whether an optional line is present, should be declared once and by name. Every ticket must parse exactly as it does today.

The reader walks the physical lines of the first page and keeps an int called lineIndex that starts at 1. Each physical line is joined into a space-separated string. Two fixed checks then run. At 6, the index moves on when the line has none of 金额, 税率 or 税额. At 8, it moves on when the line lacks 已退金额. After that, setDataWithLineStr receives the string and the number, and its switch has one case per number from 1 to 10. The index grows only when that call returns true. The pattern cases 1, 6, 8 and 10 return their match result, and every other case returns true.

All of this works, but the layout of the ticket is nowhere written down as a layout. It lives in the literals 6 and 8 in the loop, the case labels 1 to 10 in the switch, and comments such as "slot 5 always advances" or "Token 1 fills the seat only when slot 4 left it empty" that translate numbers back into meanings. The keywords that make a line optional sit in the loop, far from the case that parses that line. Suppose a new optional line appears between the passenger line and the ticket-number line. The maintainer would have to shift the 8 check, renumber cases 8 to 10, and repair every comment that mentions a number.

I want one declaration that lists the ticket's lines in order, by name, with each optional line carrying its presence keywords. A private nested enum does this well. Its constants, in today's order, are NUM_DATE, STATIONS, PHONICS, DEPARTURE, TOTAL_AMOUNT, AMOUNT, PASSENGER, REFUNDED_AMOUNT, TICKET_NUM and BUY_INFO. AMOUNT carries 金额, 税率 and 税额, and REFUNDED_AMOUNT carries 已退金额. A varargs constructor gives every other constant an empty key array. A small isSkippedFor method returns true only when the line has keys and contains none of them. That is exactly the "not any of them present" test the loop performs today for both optional lines.

The code itself suggests a cheaper route: named int constants such as a SLOT_AMOUNT of 6. That would remove the magic numbers but not the scattering. The optional keywords would still live in the loop, and inserting a line would still mean renumbering constants. Another tempting change would make the structural cases (stations, phonics, passenger) return whether their token count matched, so a stray line could not consume their slot. But that changes results. If the stations line never has exactly five tokens, today the parse carries on to the later lines, while under that change it would stall for good. The task is to keep every ticket parsing the same, so those cases keep returning true.

The loop becomes a cursor over TicketLine.values(). For each physical line, it first skips optional entries whose keywords are absent, and then hands the string and the current enum constant to setDataWithLineStr. The old code used two independent ifs, and I use a while loop over the generic test instead. These are equivalent for this layout, because no two optional lines are adjacent. A skip from AMOUNT lands on PASSENGER, which is not optional, just as lineIndex 6 moving to 7 never met the 8 check in the same pass. The while bound stops at the last entry, so the cursor can never run off the array even if someone later marks the final line optional. BUY_INFO is not optional today anyway.

The old code kept counting past 10. setDataWithLineStr then fell out of its switch and returned true, so extra lines only pushed the counter further and changed nothing on the ticket. Under the new loop, once the cursor passes the last entry there is nothing to parse, so the loop breaks. The ticket and the tax-rate normalisation after the loop come out the same. No field is touched by those trailing lines in either version.

The joining of text codes into a line moves into its own static helper, joinLine, with its comments intact. The raw content is still appended before the full-width colon is normalised. A null content still becomes "null" followed by a space. A token ending in a colon or a yen sign still gets no following space. Moving this code out makes the loop short enough that its skipping and advancing read at a glance, and it changes no character of the produced string.

setDataWithLineStr keeps its name and its split on a single space. It now takes a TicketLine instead of an int, and it switches on that constant. Each old case body stays under the constant that names its meaning: the departure body with its seat splitting on 车, the total-amount body that always advances, the ticket-number body with the 差额退票 and 退票 check, and the rest. The method is private, so nothing outside depends on its signature. The comment after the switch no longer talks about slots above 10. It now says that non-pattern lines return true and that lines after the last layout entry are not parsed.

The class header comment and the comment before the tax-rate normalisation mention a running slot number and "slot 6", so both have to be reworded. They now describe the declared layout, the cursor that moves only on acceptance, and the optional amount line. The case 5 comment also talks about slots 4 and 5. It now refers to the total-amount line and the departure line.

Here is a first example under both versions. A ticket has no amount line, so the physical line that arrives while the parse expects the amount is the passenger line, two tokens with none of the three keywords. Today lineIndex 6 becomes 7, case 7 sees two tokens and sets the identity number and passenger name, and the index becomes 8. Under the new code the cursor at AMOUNT is skipped to PASSENGER, the same body sets the same two fields, and the cursor moves to REFUNDED_AMOUNT.

A second example is a line whose joined text has 退票 as its second token, arriving where the refunded amount is expected and without 已退金额. Today lineIndex 8 becomes 9, the business type is set to 退, and the index becomes 10. Under the new code REFUNDED_AMOUNT is skipped to TICKET_NUM, the type is 退, and the cursor rests on BUY_INFO. The next line is then tried against BUY_INFO_REG in both versions, and it is retried on every following line until it matches.

Consider a pattern line that fails, such as a title line before the number-and-date line. It still leaves the cursor where it is, because setDataWithLineStr returns the match result exactly as before. A line with an amount keyword that does not match AMOUNT_REG likewise stays on AMOUNT. The next physical line is then tested again for skipping, the same as the old lineIndex 6 behaviour.

Callers are unaffected. OfdReadUtils builds the reader with its no-argument constructor, and readData keeps its signature, its page-0 access and its getReturnJson("4", null, null, ticket) result.

A test should feed the same line lists through the reader and pin the resulting fields. It should cover a full ticket with every line present, one without the amount line, one without the refunded-amount line, one lacking both, one with a non-matching title line before the first pattern line, and one with extra lines after the purchase line. Each case should assert station names, carriage and seat, business type and normalised tax rate.

@@ -1,9 +1,10 @@
 /*
  * Reads a railway e-ticket from the first OFD page only. The page's text is grouped into lines,
- * and each line is joined into one space-separated string. A running slot number sends each string
- * to a per-slot parser that fills one TrainEleTicket. The slot moves forward only when a line is
- * accepted. The amount slot and the refunded-amount slot are skipped when their keywords are
- * absent. The tax rate is normalised at the end, and the ticket is wrapped with type "4".
+ * and each line is joined into one space-separated string. The expected order of the ticket's
+ * lines is declared once, in TicketLine, and a cursor over that order sends each string to the
+ * parser of the current line, which fills one TrainEleTicket. The cursor moves forward only when a
+ * line is accepted. Optional lines carry their keywords and are skipped when none of them is
+ * present. The tax rate is normalised at the end, and the ticket is wrapped with type "4".
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -35,62 +36,69 @@
      */
     private TrainEleTicket getTrainEleTickets(List<List<TextCode>> contentList, InvoiceTypeEnum invoiceType) {
         TrainEleTicket trainEleTicket = new TrainEleTicket(invoiceType.getCode());
-        // lineIndex is a logical slot from 1 to 10, not a physical line number. It grows only when
-        // a parse succeeds, so a pattern slot that fails to match is tried again on the next line.
-        int lineIndex = 1;
+        // The cursor points into the declared ticket layout, not at a physical line number. It
+        // grows only when a parse succeeds, so a pattern line that fails to match is tried again
+        // on the next physical line.
+        TicketLine[] layout = TicketLine.values();
+        int cursor = 0;
         for (List<TextCode> xList : contentList) {
-            StringBuilder lineContentBuilder = new StringBuilder();
-            for (TextCode textCode : xList) {
-                String content = textCode.getContent();
-                // The raw content is appended before the colon is normalised, so a full-width
-                // colon stays in the line text. A null content is appended as "null" and then
-                // followed by a space.
-                lineContentBuilder.append(content);
-                if (content != null) {
-                    content = content.replace("：", ":");
-                    // No space follows a label that ends in a colon or a yen sign, so the label
-                    // and its value stay in one token. Example: "¥" then "12.50" gives "¥12.50 ".
-                    if (content.endsWith(":") || content.endsWith("¥")) {
-                        continue;
-                    }
-                }
-                lineContentBuilder.append(" ");
-            }
-            String lineContent = lineContentBuilder.toString();
+            if (cursor >= layout.length) {
+                // Every line of the layout has been read, and later lines carry nothing to parse.
+                break;
+            }
+            String lineContent = joinLine(xList);
             // 可选行缺失时跳过对应的行号
-            if (lineIndex == 6) {
-                if (!(lineContent.contains("金额") || lineContent.contains("税率") || lineContent.contains("税额"))) {
-                    lineIndex++;
-                }
-            }
-            // Slot 8 (refunded amount) is optional. A line without that label is parsed as the
-            // slot-9 line instead.
-            if (lineIndex == 8 && !lineContent.contains("已退金额")) {
-                lineIndex++;
-            }
-            // The result decides whether the slot advances. Pattern slots 1, 6, 8 and 10 return
-            // their match result, and all other slots return true.
-            boolean isTure = setDataWithLineStr(trainEleTicket, lineContent, lineIndex);
-            if (isTure) {
-                lineIndex++;
-            }
-        }
-        // The tax rate is normalised only after every line has been read, because slot 6 may or
-        // may not have set it.
+            // An optional line without any of its keywords is absent, so the same text is parsed
+            // as the next line of the layout. The last line of the layout is never skipped.
+            while (cursor < layout.length - 1 && layout[cursor].isSkippedFor(lineContent)) {
+                cursor++;
+            }
+            // The result decides whether the cursor advances. The pattern lines return their
+            // match result, and all other lines return true.
+            if (setDataWithLineStr(trainEleTicket, lineContent, layout[cursor])) {
+                cursor++;
+            }
+        }
+        // The tax rate is normalised only after every line has been read, because the amount
+        // line is optional and may or may not have set it.
         trainEleTicket.setTaxRate(InvoiceReadUtils.getTaxRate(trainEleTicket.getTaxRate()));
         return trainEleTicket;
     }
 
     /**
+     * Joins the text codes of one physical line into a single space-separated string.
+     */
+    private static String joinLine(List<TextCode> xList) {
+        StringBuilder lineContentBuilder = new StringBuilder();
+        for (TextCode textCode : xList) {
+            String content = textCode.getContent();
+            // The raw content is appended before the colon is normalised, so a full-width
+            // colon stays in the line text. A null content is appended as "null" and then
+            // followed by a space.
+            lineContentBuilder.append(content);
+            if (content != null) {
+                content = content.replace("：", ":");
+                // No space follows a label that ends in a colon or a yen sign, so the label
+                // and its value stay in one token. Example: "¥" then "12.50" gives "¥12.50 ".
+                if (content.endsWith(":") || content.endsWith("¥")) {
+                    continue;
+                }
+            }
+            lineContentBuilder.append(" ");
+        }
+        return lineContentBuilder.toString();
+    }
+
+    /**
      * Splitting on a single space drops trailing empty tokens but keeps empty tokens between
      * doubled spaces, and the token counts below depend on that.
      */
-    private static boolean setDataWithLineStr(TrainEleTicket trainEleTicket, String lineStr, int lineIndex) {
+    private static boolean setDataWithLineStr(TrainEleTicket trainEleTicket, String lineStr, TicketLine line) {
         String[] lineStrArr = lineStr.split(" ");
-        switch (lineIndex) {
-            case 1:
+        switch (line) {
+            case NUM_DATE:
                 return setDataByPattern(trainEleTicket, lineStr, TrainEleTicketConstants.NUM_DATE_REG, TrainEleTicketConstants.NUM_DATE_KEYS);
-            case 2:
+            case STATIONS:
                 // This is applied only when there are exactly 5 tokens. Tokens 0, 2 and 3 are
                 // taken, and tokens 1 and 4 are ignored.
                 if (lineStrArr.length == 5) {
@@ -99,13 +107,13 @@
                     trainEleTicket.setTrainNum(lineStrArr[2]);
                 }
                 break;
-            case 3:
+            case PHONICS:
                 if (lineStrArr.length == 2) {
                     trainEleTicket.setPhonicsOfStationGetOn(lineStrArr[0]);
                     trainEleTicket.setPhonicsOfStationGetOff(lineStrArr[1]);
                 }
                 break;
-            case 4:
+            case DEPARTURE:
                 if (lineStrArr.length > 0) {
                     trainEleTicket.setInvoiceDate(InvoiceReadUtils.formatDate(lineStrArr[0]));
                 }
@@ -137,25 +145,25 @@
                     trainEleTicket.setSeat(lineStrArr[3]);
                 }
                 break;
-            case 5:
-                // The match result is ignored here, so slot 5 always advances. Token 1 fills the
-                // seat only when slot 4 left it empty.
+            case TOTAL_AMOUNT:
+                // The match result is ignored here, so the total-amount line always advances.
+                // Token 1 fills the seat only when the departure line left it empty.
                 setDataByPattern(trainEleTicket, lineStr, TrainEleTicketConstants.TOTAL_AMOUNT_REG, TrainEleTicketConstants.TOTAL_AMOUNT_KEYS);
                 if (StringUtils.isEmpty(trainEleTicket.getSeat()) && lineStrArr.length > 1) {
                     trainEleTicket.setSeat(lineStrArr[1]);
                 }
                 break;
-            case 6:
+            case AMOUNT:
                 return setDataByPattern(trainEleTicket, lineStr, TrainEleTicketConstants.AMOUNT_REG, TrainEleTicketConstants.AMOUNT_KEYS);
-            case 7:
+            case PASSENGER:
                 if (lineStrArr.length == 2) {
                     trainEleTicket.setCustomerIdentityNum(lineStrArr[0]);
                     trainEleTicket.setPassengerName(lineStrArr[1]);
                 }
                 break;
-            case 8:
+            case REFUNDED_AMOUNT:
                 return setDataByPattern(trainEleTicket, lineStr, TrainEleTicketConstants.REFUNDED_AMOUNT_REG, TrainEleTicketConstants.REFUNDED_AMOUNT_KEYS);
-            case 9:
+            case TICKET_NUM:
                 setDataByPattern(trainEleTicket, lineStr, TrainEleTicketConstants.ELECTRONIC_TICKET_NUM_REG, TrainEleTicketConstants.ELECTRONIC_TICKET_NUM_KEYS);
                 String typeOfBusiness = "售";
                 // The business type defaults to sale. It becomes refund only when the second token
@@ -165,11 +173,10 @@
                 }
                 trainEleTicket.setTypeOfBusiness(typeOfBusiness);
                 break;
-            case 10:
+            case BUY_INFO:
                 return setDataByPattern(trainEleTicket, lineStr, TrainEleTicketConstants.BUY_INFO_REG, TrainEleTicketConstants.BUY_INFO_KEYS);
         }
-        // Non-pattern slots, and any slot above 10, return true. Lines after slot 10 therefore
-        // only advance the counter and are otherwise ignored.
+        // Non-pattern lines return true. Lines after the last line of the layout are not parsed.
         return true;
     }
 
@@ -177,4 +184,42 @@
         return InvoiceReadUtils.setPatternMatchValueTrain(trainEleTicket, lineStr, reg, keys);
     }
 
+    /**
+     * 车票各行的预期顺序。可选行带有关键字，当前行不含任一关键字时视为缺失并跳过。
+     */
+    private enum TicketLine {
+        NUM_DATE,
+        STATIONS,
+        PHONICS,
+        DEPARTURE,
+        TOTAL_AMOUNT,
+        AMOUNT("金额", "税率", "税额"),
+        PASSENGER,
+        REFUNDED_AMOUNT("已退金额"),
+        TICKET_NUM,
+        BUY_INFO;
+
+        private final String[] optionalKeys;
+
+        TicketLine(String... optionalKeys) {
+            this.optionalKeys = optionalKeys;
+        }
+
+        /**
+         * A required line is never skipped. An optional line is skipped when the text contains
+         * none of its keywords.
+         */
+        boolean isSkippedFor(String lineContent) {
+            if (optionalKeys.length == 0) {
+                return false;
+            }
+            for (String key : optionalKeys) {
+                if (lineContent.contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
